When an announcement JSON is rejected, parsing gives back null with nothing to explain why. A missing top-level key, an unreadable update_info, a DOWNLOAD update with no APK file, a SHOP update without usable store info, an unknown update method and skipped download_files entries all end the same way. At most a bare stack trace goes to stderr, and a policy rejection leaves no trace at all. Each rejection or skipped entry should produce a log message that names its cause, so a misconfigured announcement can be diagnosed without a debugger. Results must stay exactly as they are.

Today `ExtraAnnouncementInfo.parse` has two ways of producing null. The first is the catch of `Exception` at the bottom, which calls `e.printStackTrace()` and returns null. That covers any missing required key, a malformed string, and also a null `updateInfo`. In that last case the null is only "handled" because `isDownloadable` dereferences `updateInfo.method` and the resulting NullPointerException lands in the same catch. The second is `isDownloadable()` returning false, which makes `parse` return null with no output whatsoever. For a caller that holds `ExtraAnnouncementInfo.parse(...)` and then calls `getDisplayMethod()` on the result, the difference between "the JSON was broken" and "the JSON was fine but had no APK" matters a great deal, and today neither case explains itself.

The nested parsers behave the same way. `UpdateInfo.parse`, `DownloadFileBean.parse` and `ShopInfo.parse` each catch `JSONException` and call `printStackTrace()`. For download_files the trace is even less helpful. `DownloadFileBean.parse` prints it, and then `UpdateInfo.parse` silently drops the entry, so nobody learns which index of the array was thrown away. A stack trace on stderr is also easy to lose and cannot be filtered or routed.

I want one diagnostic channel for the whole file. The file pulls in nothing beyond `java.util` collections, `org.json` and a `StringUtil` helper, so I'll use `java.util.logging` from the standard library rather than bring in a platform or third-party logger. That means two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus one `private static final Logger LOG` on the outer class, named after the class. The nested static classes `UpdateInfo`, `DownloadFileBean` and `ShopInfo` can use the outer class's private static field directly, so a single logger serves all four parsers and their messages share one category.

The most valuable message is in `isDownloadable`, because that is where announcements vanish without any trace. I'll keep its structure and its results exactly as they are and only add a log before each false outcome. In the DOWNLOAD branch, while looping for an APK, I'll collect the types of the files I pass over. If the loop ends without returning true, I log that the DOWNLOAD method had no APK file, along with the collected types. In the SHOP branch, the old `return null != updateInfo.shopInfo` becomes an explicit check: true when the shop info is present, and otherwise a warning that shop_info was missing or incomplete, then false. Any other method value gets its own warning that quotes the method and states the two accepted values. The final `return false` stays. The existing Javadoc remains correct, and I'll add a sentence saying each false result is logged.

Here is an example with values. Take an update_info with method "DOWNLOAD" and download_files holding a single complete entry of type "OBB". Today `isDownloadable` iterates once, finds no "APK", returns false, and `parse` returns null with nothing printed. With the logging in place the result is still null, but a warning reads that the announcement was dropped because method DOWNLOAD has no APK file and the usable download_files types are [OBB]. If the method is "download" in lower case, the comparison is still case-sensitive and the result is still null. The warning then quotes 'download' as an unsupported update method, which points straight at the casing.

The null `updateInfo` path deserves an explicit check instead of a NullPointerException used as control flow. Right after `UpdateInfo.parse(...)` I'll test for null, log that update_info could not be parsed, and return null. The return value matches today's. The only difference is that the log now says what happened instead of showing a NullPointerException trace from inside `isDownloadable`. The comment above that line currently claims the NPE is what turns this into null. Once the check exists that comment is false, so I'll replace it. I'll also extend the "dropped entirely" comment to note that `isDownloadable` logs the reason.

The outer catch keeps catching `Exception` and keeps returning null. I'll replace `printStackTrace()` with `LOG.log(Level.WARNING, ..., e)`. The message includes `e.getMessage()`, because for a missing key org.json's message already names that key, so the first line of the log says which field was absent. Passing the throwable keeps the full stack trace for anyone who needs it, so no information is lost compared with today.

In `UpdateInfo.parse`, the loop over download_files gets an else branch. When `DownloadFileBean.parse` returns null, I log that `download_files[i]` is being skipped because it lacks type, url or md5. That index is the piece no one can recover today. The existing comment about entries being skipped, and about a non-object entry making the method return null, stays accurate, because I leave the control flow alone. The catch in that method logs "Failed to parse update_info" with the exception message and the throwable. This is the specific cause behind the outer "update_info could not be parsed" warning, so the two together tell the whole story without repeating each other.

`DownloadFileBean.parse` and `ShopInfo.parse` get the same kind of replacement. Their `printStackTrace()` calls become warnings that name the structure ("download file entry", "shop_info") along with the exception message. For shop_info I'll add that the store update is unavailable, because that is the practical effect for a SHOP announcement. Return values stay the same: `DownloadFileBean.parse` still falls through to `return null`, and `ShopInfo.parse` still returns null from its catch.

I considered whether a skipped entry should be logged in both places, in `DownloadFileBean.parse` and in the loop. They carry different facts. The bean knows which field was missing but not its index, and the loop knows the index but not the field. A single entry therefore yields two short, complementary lines, and I think that is acceptable for an event that indicates a misconfigured announcement. Another option is to change `DownloadFileBean.parse` to throw or return a reason. That would change a method other code may call, and the task explicitly keeps results unchanged, so I won't go that way.

I also decided against logging the whole JSON string on failure. Announcement content, image URLs and store URLs can be long, and they aren't needed to identify the fault. The method value, the file types, the array index and the exception message are enough to locate it. For the same reason the DOWNLOAD warning lists only the types, not the URLs or md5 values.

The edge cases all keep today's outcomes. An empty download_files with DOWNLOAD logs an empty type list and returns null. SHOP with a complete shop_info returns the object and logs nothing, and so does DOWNLOAD with any APK entry, because the early `return true` still happens before any logging. A shop_info missing `url` makes `ShopInfo.parse` return null and log, and `UpdateInfo.parse` still succeeds. For a DOWNLOAD announcement with an APK file the result is then still returned, with `getShopInfo()` null exactly as before. Callers that read `getShopInfo().package_name` on such a result behave as they do today. That is outside this task, and I leave it alone.

A test should install a handler on the class's logger that captures records, then feed a set of inputs. These should include a DOWNLOAD announcement with only an OBB file, an unknown method, a SHOP announcement whose shop_info lacks url, a download_files array where the second entry lacks md5, and a document missing "title". For each, the test should assert that `parse` returns exactly what it returns now (null, or a non-null object with the same getters) and that a WARNING record mentions the expected cause: "APK" and "[OBB]", the quoted method, "shop_info", "download_files[1]", and "title" from the JSONException text. A valid DOWNLOAD-with-APK input should produce no warning records at all, which confirms that the happy path stays quiet.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
     public static final String METHOD_SHOP      = "SHOP";       // 应用商店更新
     public static final String METHOD_DOWN      = "DOWNLOAD";   // 直接更新
 
+    /**
+     * Shared by the nested parsers so every rejection reason ends up under one logger category.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtraAnnouncementInfo.class.getName());
+
     private boolean cancelable;
     private String displayMethod;
     private String title;
@@ -44,16 +51,28 @@
     /**
      * DOWNLOAD needs at least one file of type APK; for example, a list with only an OBB entry
      * gives false. SHOP needs a parsed ShopInfo. Any other method gives false.
+     * Every false result is logged with its reason, so a dropped announcement can be traced.
      */
     private boolean isDownloadable() {
         if (METHOD_DOWN.equals(updateInfo.method)) {
+            List<String> seenTypes = new ArrayList<>();
             for (DownloadFileBean fileBean : updateInfo.downloadFiles) {
                 if (DownloadFileBean.TYPE_APK.equals(fileBean.type)) {
                     return true;
                 }
-            }
+                seenTypes.add(fileBean.type);
+            }
+            LOG.warning("Announcement dropped: method " + METHOD_DOWN + " has no "
+                    + DownloadFileBean.TYPE_APK + " file; usable download_files types=" + seenTypes);
         } else if (METHOD_SHOP.equals(updateInfo.method)) {
-            return null != updateInfo.shopInfo;
+            if (null != updateInfo.shopInfo) {
+                return true;
+            }
+            LOG.warning("Announcement dropped: method " + METHOD_SHOP
+                    + " but shop_info is missing or incomplete");
+        } else {
+            LOG.warning("Announcement dropped: unsupported update method '" + updateInfo.method
+                    + "', expected " + METHOD_DOWN + " or " + METHOD_SHOP);
         }
 
         return false;
@@ -78,18 +97,24 @@
             extraApkInfo.webUrl = simpleObject.getString("webview_url");
             extraApkInfo.btnTitle = simpleObject.getString("button_title");
 
-            // If UpdateInfo.parse returns null, isDownloadable throws a NullPointerException,
-            // which the catch below also turns into null.
+            // If UpdateInfo.parse returns null the announcement is dropped here; the specific
+            // cause has already been logged by UpdateInfo.parse.
             extraApkInfo.updateInfo = UpdateInfo.parse(simpleObject.getJSONObject("update_info"));
-
-            // Announcements that cannot lead to an update are dropped entirely.
+            if (null == extraApkInfo.updateInfo) {
+                LOG.warning("Announcement dropped: update_info could not be parsed");
+                return null;
+            }
+
+            // Announcements that cannot lead to an update are dropped entirely; isDownloadable
+            // logs the reason.
             if (!extraApkInfo.isDownloadable()) {
                 return null;
             }
 
             return extraApkInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Announcement dropped: failed to parse announcement JSON: "
+                    + e.getMessage(), e);
             return null;
         }
     }
@@ -175,12 +200,15 @@
                     DownloadFileBean fileBean = DownloadFileBean.parse(jsonArray.getJSONObject(i));
                     if (null != fileBean) {
                         updateInfo.downloadFiles.add(fileBean);
+                    } else {
+                        LOG.warning("Skipping download_files[" + i
+                                + "]: entry is missing type, url or md5");
                     }
                 }
 
                 return updateInfo;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to parse update_info: " + e.getMessage(), e);
                 return null;
             }
         }
@@ -255,7 +283,7 @@
 
                 return bean;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Invalid download file entry: " + e.getMessage(), e);
             }
 
             return null;
@@ -310,7 +338,8 @@
 
                 return shopInfo;
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Invalid shop_info, store update unavailable: "
+                        + e.getMessage(), e);
                 return null;
             }
         }
